The pending deep link and the record of whether it has finished can drift apart. A link started directly through `runDeepLinkRunnable` that has to wait is never marked unfinished, so passing the second login challenge does not resume it, and its `beforeRun` is lost. After a cancelled login, `onPass2ndLoginChallenge` still claims a link it no longer holds. A login prompt can also run or drop a link it was not shown for. A waiting link should resume with its `beforeRun`, called once, and a prompt should affect only its own link. With no link waiting, `onPass2ndLoginChallenge` should return false.

The controller describes one pending link with two separate fields, `deepLinkRunnable` and `isDeepLinkingFinished`. Nothing ties them together. `runDeepLinkRunnable` stores the runnable itself, but leaves it to its caller to store the returned Boolean in the flag. `onResumeFragments`, `onSplashEnd` and `onPass2ndLoginChallenge` do that. `runDeepLinkFromInnerAppUrl` does not, and a caller outside the class hierarchy's private scope has no way to do it, because the flag is private.

That gap matters for links started from inside the app, which probably reach `runDeepLinkRunnable` directly with a `beforeRun` callback. Take a runnable that needs 2LC, with the user logged in, the splash over, permission not yet granted and no earlier link pending. Today the runnable is stored, the permission check starts and the method returns false, but `isDeepLinkingFinished` keeps its initial value of true. When the challenge is passed, `onPass2ndLoginChallenge` sees a finished link and returns false without running anything. The runnable is only picked up by a later `onResumeFragments`, and that call passes no `beforeRun`, so whatever the caller wanted done first never happens.

The opposite drift exists as well. Suppose a link from an intent asks for login and the user cancels. `onLoginCancelled` nulls the runnable but leaves the flag at false. The next `onPass2ndLoginChallenge`, perhaps for something unrelated to deep links, finds the flag false, falls through to `?: true` because no runnable is held, and returns true. The caller is told that a deep link was handled when there was none.

The login listener has a related fault. It captures the runnable it was created for, and `onLoggedIn` schedules that runnable without looking at the controller's state. If `cancelDeepLink` was called while the prompt was open, the cancelled link still runs. The other two callbacks fail in the reverse direction, because they clear whatever is held at that moment, even a newer link that has replaced the one the prompt belongs to.

All of these have the same cause: the state belongs to a link but is stored beside it. So I replace both fields with a single `pendingDeepLink`, holding a small private `PendingDeepLink` with the runnable, its `beforeRun` and an `isWaiting` flag. Dropping the link then drops its state too, and a replacement link starts with its own. The smaller option, assigning `isDeepLinkingFinished` inside `runDeepLinkRunnable`, would repair the first example but leave the lost callback and the stale flag after a cancelled login.

`isWaiting` means that a run was attempted and could not complete. A link that has only been built from an intent therefore starts with it false, and `onResumeFragments` makes the first attempt as it does now. `runDeepLinkRunnable` stores a waiting link at the start, before it consults login or permission. That order also covers a login or a permission check that answers synchronously: the callback finds the link already recorded, and no caller overwrites its result with false afterwards.

The actual run moves into `completeDeepLink`, which both immediate branches and the login listener use. It takes the `beforeRun` callback, replaces it with an empty one, sets `isWaiting` to false, and only then calls the callback and schedules the runnable. Updating the state first matters because scheduling on the UI thread probably runs the runnable straight away, and that runnable could start another link that has to wait. Its state is then not overwritten when the outer call returns.

Emptying the callback is what makes it run only once. `onResumeFragments` reruns any runnable still held, including one that has already run, and I keep that behaviour because the runnable is presumably expected to release itself through `onClearDeepLinkRunnable`. Without the reset, such a rerun would call `beforeRun` again, which does not happen today. With the reset, the rerun passes an empty callback and behaves as it does now.

With the new lines, the 2LC example goes as a user expects. The first call still returns false, but the link is held with `isWaiting` true. `onPass2ndLoginChallenge` finds it, passes the stored runnable and callback back to `runDeepLinkRunnable`, and returns true. With permission now granted, the callback runs once and the runnable is scheduled. In the cancelled-login example `pendingDeepLink` is null, so the same method returns false.

The listener now identifies its link by the runnable instance, not by the `PendingDeepLink` object. Every retry goes through `runDeepLinkRunnable` and creates a fresh `PendingDeepLink` around the same runnable, so comparing the wrapper would make a prompt disown its own link after a single resume. I keep retries on the public method because a subclass may override it, and it would then expect to see them. An override that never calls super would no longer have its result recorded; that seems unlikely, but it still has to be checked in the subclasses.

`onLoggedIn` additionally requires `isWaiting`. If a resume has already run the link because the user was logged in by then, the late callback does nothing, whereas today it schedules the runnable a second time. The logout and cancel callbacks check only that their runnable is still the held one, so a link that has run but not been released is still cleared on logout, as it is now.

One consequence deserves a look in the login flow. If the activity receives a new intent while the prompt is open, `onNewIntent` replaces the held link, and a later `onLoggedIn` no longer runs the old one. That fits a controller that holds one link at a time, but if the login screen returns through a new intent, the flow would have relied on the captured runnable. I expect it does not, and it should be confirmed. The callers are affected unevenly: `ShpDeepLinkController` passes `{ true }` as its permission callback, so only the login half concerns it.

The remaining readers follow the new state. `hasPendingDeepLinkRunnableWithPermission` reports true for any waiting link the permission callback accepts, which now includes links run directly. `cancelDeepLink` sets `isWaiting` to false before clearing, because `onSplashEnd` keeps a local reference to the link and checks that flag after telling the runnable about the splash. Destruction of the activity nulls the link, so a login that finishes afterwards has nothing to run.

Tests should pin down the sequences with a fake runnable and a captured login listener. A direct run that waits for 2LC should resume on `onPass2ndLoginChallenge` with exactly one `beforeRun` call, and another resume must not call it again. After `onLoginCancelled`, `onPass2ndLoginChallenge` should return false. After `cancelDeepLink`, `onLoggedIn` should run nothing, and `onLoginCancelled` from an old prompt must leave a newer link in place. A link that waits for the splash should still run from `onSplashEnd`.

@@ -3,9 +3,9 @@
  * holds at most one pending runnable, and runs it on the UI thread once login and
  * second-login-challenge permission allow it. Intents from onCreate, and from onNewIntent when the
  * detector reports no saved instance state, are deferred to onResumeFragments, which builds and
- * runs the runnable. When a run cannot complete, isDeepLinkingFinished stays false and onSplashEnd
- * or onPass2ndLoginChallenge retry it later. cancelDeepLink, a logout or cancelled login,
- * onClearDeepLinkRunnable and activity destruction drop the pending runnable.
+ * runs the runnable. When a run cannot complete, the link stays waiting and onSplashEnd or
+ * onPass2ndLoginChallenge retry it later, with its beforeRun. cancelDeepLink, a logout or cancelled
+ * login for that link, onClearDeepLinkRunnable and activity destruction drop the pending link.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.deeplink
 
@@ -34,19 +34,14 @@
 ) : DeepLinkController {
 
     /**
-     * Reference to a runnable object for handling the pending deep link.
-     */
-    private var deepLinkRunnable: ECSuperDeepLinkRunnable? = null
+     * The one deep link held by this controller, together with its own retry state.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     /**
      * Tracks whether the app is in the process of deep linking.
      */
     private var isDeepLinkMode = false
-
-    /**
-     * Tracks whether the current deep link is done.
-     */
-    private var isDeepLinkingFinished = true
 
     /**
      * Flag to determine if the intent's deeplink data should be processed on the next [onResumeFragments].
@@ -64,7 +59,7 @@
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                deepLinkRunnable = null
+                pendingDeepLink = null
             }
         })
     }
@@ -74,11 +69,9 @@
     }
 
     override fun hasPendingDeepLinkRunnableWithPermission(): Boolean {
-        // True only when a runnable is held, its run has not completed, and the permission
-        // callback accepts it; with no runnable it is false.
-        return deepLinkRunnable?.let { deepLinkRunnable ->
-            !isDeepLinkingFinished && hasPermissionToMyAccount(deepLinkRunnable)
-        } ?: false
+        // True only when a link is held, it is waiting for a retry, and the permission callback
+        // accepts it; with no link it is false.
+        return pendingDeepLink?.let { it.isWaiting && hasPermissionToMyAccount(it.runnable) } ?: false
     }
 
     /**
@@ -239,9 +232,8 @@
     )
 
     override fun cancelDeepLink() {
-        // Marking finished first stops onSplashEnd and onPass2ndLoginChallenge from rerunning a
-        // cleared link.
-        isDeepLinkingFinished = true
+        // No longer waiting, so an onSplashEnd already in progress does not rerun a cleared link.
+        pendingDeepLink?.isWaiting = false
         cancelDeepLinkRunnable()
     }
 
@@ -251,9 +243,9 @@
     private fun cancelDeepLinkRunnable() {
         // clear() is called on the runnable before the reference is dropped; with none held this
         // does nothing.
-        deepLinkRunnable?.let {
-            it.clear()
-            deepLinkRunnable = null
+        pendingDeepLink?.let {
+            it.runnable.clear()
+            pendingDeepLink = null
         }
     }
 
@@ -263,9 +255,10 @@
      */
     override fun runDeepLinkRunnable(deepLinkRunnable: ECSuperDeepLinkRunnable, beforeRun: () -> Unit): Boolean {
         deepLinkRunnable.setSplashEnd(isSplashAnimationEnded)
-        // Stored even when it cannot run yet, so splash end, challenge pass and resume can find
-        // and retry it.
-        this.deepLinkRunnable = deepLinkRunnable
+        // Stored as waiting even when it cannot run yet, so splash end, challenge pass and resume
+        // can find it and retry it with the same beforeRun.
+        val deepLink = PendingDeepLink(deepLinkRunnable, beforeRun, isWaiting = true)
+        pendingDeepLink = deepLink
         // Returns true only when the runnable is scheduled now. Example: login required, logged
         // in, no 2LC gives scheduled and true; login required, logged out, splash still showing
         // does nothing and returns false, and onSplashEnd retries.
@@ -280,41 +273,38 @@
                     }
                 } else {
                     // logged in and permitted, so run it now
-                    beforeRun()
-                    scheduleDeepLinkRunnable(deepLinkRunnable)
+                    completeDeepLink(deepLink)
                     return true
                 }
             } else if (isSplashAnimationEnded) {
                 // The prompt's outcome arrives through this listener, so this call still returns
-                // false and the caller records the link as unfinished.
+                // false and the link stays waiting.
                 onAskUserLogin(activity, object : ECSuperAccountStatusListener {
                     override fun onLoggedIn() {
+                        // A link that was dropped, replaced or already run since the prompt was
+                        // shown is left alone.
+                        val waitingDeepLink = findDeepLink(deepLinkRunnable)?.takeIf { it.isWaiting } ?: return
                         // Applies the same 2LC rule as the logged-in branch, now after login
                         // completes.
                         if (deepLinkRunnable.isRequired2LC() && !hasPermissionToMyAccount(deepLinkRunnable)) {
                             startPermissionCheck()
                         } else {
-                            // Set here because the caller already stored false from the run that
-                            // showed the prompt.
-                            isDeepLinkingFinished = true
-                            scheduleDeepLinkRunnable(deepLinkRunnable)
+                            completeDeepLink(waitingDeepLink)
                         }
                     }
 
                     override fun onLoggedOut(isSwitchAccount: Boolean) {
-                        // Logging out or cancelling drops the runnable but leaves
-                        // isDeepLinkingFinished unchanged.
-                        cancelDeepLinkRunnable()
+                        // Logging out or cancelling drops only the link this prompt was shown for.
+                        findDeepLink(deepLinkRunnable)?.let { cancelDeepLinkRunnable() }
                     }
 
                     override fun onLoginCancelled() {
-                        cancelDeepLinkRunnable()
+                        findDeepLink(deepLinkRunnable)?.let { cancelDeepLinkRunnable() }
                     }
                 })
             }
         } else {
-            beforeRun()
-            scheduleDeepLinkRunnable(deepLinkRunnable)
+            completeDeepLink(deepLink)
             return true
         }
 //      else, just wait
@@ -322,10 +312,29 @@
     }
 
     /**
+     * @return the held deep link if it still belongs to the given runnable, or null otherwise.
+     */
+    private fun findDeepLink(runnable: ECSuperDeepLinkRunnable): PendingDeepLink? {
+        return pendingDeepLink?.takeIf { it.runnable === runnable }
+    }
+
+    /**
+     * Runs a deep link that nothing holds back any more; its beforeRun is called only this once.
+     */
+    private fun completeDeepLink(deepLink: PendingDeepLink) {
+        val beforeRun = deepLink.beforeRun
+        // Updated first, because the runnable may run at once and store another link.
+        deepLink.beforeRun = {}
+        deepLink.isWaiting = false
+        beforeRun()
+        scheduleDeepLinkRunnable(deepLink.runnable)
+    }
+
+    /**
      * Performs clean up after deep linking is finished.
      */
     override fun onClearDeepLinkRunnable() {
-        deepLinkRunnable = null
+        pendingDeepLink = null
     }
 
     override fun onCreate(intent: Intent?) {
@@ -337,54 +346,60 @@
     override fun onNewIntent(intent: Intent?) {
         // Processed at once only when the detector reports a saved instance state; otherwise the
         // stored runnable becomes null until onResumeFragments reads activity.intent.
-        deepLinkRunnable = processExtraData(intent, !lifecycleDetector.isSavedInstanceState())
+        pendingDeepLink = processExtraData(intent, !lifecycleDetector.isSavedInstanceState())?.let { PendingDeepLink(it) }
     }
 
     /**
      * Handle 2nd login challenge response
      */
     override fun onPass2ndLoginChallenge(): Boolean {
-        // Returns true only while a link is pending; if no runnable is held, linking is simply
-        // marked finished.
-        if (!isDeepLinkingFinished) {
-            isDeepLinkingFinished = deepLinkRunnable?.let { runDeepLinkRunnable(it) } ?: true
-            return true
-        }
-        return false
+        // Returns true only when a held link was waiting, whether or not this retry completes it.
+        val deepLink = pendingDeepLink?.takeIf { it.isWaiting } ?: return false
+        runDeepLinkRunnable(deepLink.runnable, deepLink.beforeRun)
+        return true
     }
 
     override fun onResumeFragments() {
         // Deferred intents from onCreate or onNewIntent are built here from activity.intent,
         // replacing any held runnable.
         if (shouldProcessExtraData) {
-            deepLinkRunnable = processExtraData(activity.intent, false)
+            pendingDeepLink = processExtraData(activity.intent, false)?.let { PendingDeepLink(it) }
         }
 
         // app is loaded now, so we process the deep link here
-        deepLinkRunnable?.let { runnable ->
+        pendingDeepLink?.let { deepLink ->
             setIsDeepLinkMode(true)
             // Each resume with a held runnable reruns it; a false result leaves the link pending
             // for onSplashEnd or onPass2ndLoginChallenge.
-            isDeepLinkingFinished = runDeepLinkRunnable(runnable)
+            runDeepLinkRunnable(deepLink.runnable, deepLink.beforeRun)
         }
     }
 
     override fun onSplashEnd() {
-        deepLinkRunnable?.let { runnable ->
-            runnable.onSplashEnd()
+        pendingDeepLink?.let { deepLink ->
+            deepLink.runnable.onSplashEnd()
             // The runnable hears about the splash end even when finished, but is rerun only while
             // pending; onSplashEnd does not itself change isSplashAnimationEnded, which the rerun
             // reads.
-            if (!isDeepLinkingFinished) {
-                isDeepLinkingFinished = runDeepLinkRunnable(runnable)
+            if (deepLink.isWaiting) {
+                runDeepLinkRunnable(deepLink.runnable, deepLink.beforeRun)
             }
         }
     }
 
     override fun onSwitchTabFragment(tabId: String) {
         // Forwards the tab change to the held runnable, if any.
-        deepLinkRunnable?.onTabChanged(tabId)
-    }
+        pendingDeepLink?.runnable?.onTabChanged(tabId)
+    }
+
+    /**
+     * A held deep link. [isWaiting] is true from an attempted run until the runnable is scheduled.
+     */
+    private class PendingDeepLink(
+        val runnable: ECSuperDeepLinkRunnable,
+        var beforeRun: () -> Unit = {},
+        var isWaiting: Boolean = false
+    )
 
     companion object {
         private const val TAG = "DefaultDeepLinkController"
